The market list can only be fetched whole, either every market or only those with products. The one name lookup matches exactly, so "lid" does not find "Lidl". Once a user has many markets, the list screens need a way to narrow either list to names containing some typed text. The match should ignore case for ordinary letters and treat % and _ as plain characters. Blank text should give the full list. Results should keep the existing name order, and a search must never return a market the full list leaves out.

The repository offers four ways to read markets today. findMarketById and findMarketByName each return at most one market, and findMarketByName compares with "Name=?", so it needs the whole name spelled exactly. getMarkets returns every market passing the filter "Name<>'a'", sorted "Name ASC". getMarketsWithProducts queries the market-product URI with no selection and sorts by "Market.Name ASC". Both list methods hand their cursor to readMarkets, which builds the Category objects and closes the cursor.

Nothing in between lets a screen ask for the markets whose name contains some text. The program builds its market lists in MainActivity, MarketListActivity and MarketLoader from getMarkets or getMarketsWithProducts. The only way to filter there today is to pull the full list and loop over it in Java, which each caller would have to write for itself. findMarketByName cannot stand in for it: with "lid" it asks for Name='lid' and returns null, even when "Lidl" exists.

The lookups already go through the content resolver with a selection and selection arguments, so the natural fit is another query of the same shape. I will add two public methods, searchMarkets and searchMarketsWithProducts. Each mirrors one of the existing list methods and narrows it with a LIKE condition. Because they go through readMarkets, the results come back as the same raw List of Category objects, and the cursor is closed the same way.

Consistency with the full lists matters most here. getMarkets excludes rows via "Name<>'a'", and a search over the plain market URI must apply the same exclusion. Otherwise typing "a" could bring up a row the unfiltered list never shows. I will lift that literal into a private constant, visibleMarkets, and use it in getMarkets and searchMarkets. getMarkets then sends exactly the same selection string as before, so its results do not change. The search selection becomes "Name<>'a' AND Name LIKE ? ESCAPE '\'". getMarketsWithProducts has no filter of its own, so its search counterpart only adds the LIKE condition. It qualifies the column as Market.Name, the same way that query's sort order already does. That column name is the one part I am inferring from the sort clause. I still have to check that the provider behind getMarketProductUri passes a selection through to its join.

I considered filtering in Java over the list readMarkets produces, since that needs no knowledge of the provider. But it would read every row just to throw most away, and case-folding in Java would not agree with SQLite's own comparison for the same text. Letting the database do the matching keeps the work in one query and keeps the sort in SQL, where the existing methods already put it.

Because the search text comes from the user, it has to be matched literally. Inside a LIKE pattern, % and _ are wildcards. Left alone, a search for "50%" would match any name containing "50", and "a_b" would match "axb". So the text is escaped with a backslash, and the query declares that with ESCAPE '\'. The backslash itself is escaped first, so the escapes added for % and _ are not doubled. A private helper, likePattern, does the trimming and escaping and wraps the result as "%text%". The escape clause lives in a second constant, likeEscape, so both searches spell it identically. The pattern is always passed as a selection argument, never joined into the SQL string, so the database binds it as a value.

SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the requested case handling without COLLATE or lower(). Letters outside ASCII still compare by case. I will state that limit in the documentation rather than promise more than the database does.

Blank input should not produce an odd query. likePattern returns null for null text and for text that is empty after trimming. Each search method then delegates to its list method, so the two calls stay exact equivalents. A pattern of "%%" would in practice give the same rows, but delegating keeps the equivalence visible in the code. Leading and trailing spaces are trimmed because a stray space from a text field should not empty the result. Spaces inside the text are kept and must match.

Two examples. With markets named "Lidl" and "Aldi", a call with "  lid " today has no method to go to, and findMarketByName("lid") returns null. With the new lines, searchMarkets trims the text to "lid" and builds the pattern "%lid%". The query runs with selection "Name<>'a' AND Name LIKE ? ESCAPE '\'" and returns just "Lidl", because LIKE ignores the case of the L. A call with "50%" builds "%50\%%". It matches a market literally called "Sale 50%", but not one called "Store 501", which an unescaped pattern would have matched.

Nothing else in the class changes behaviour. addMarket keeps its exact-name duplicate check through findMarketByName, which is deliberately still an exact match. I will say in its documentation that partial matches go through the search methods, so nobody widens it by mistake. The header comment also gains a sentence describing the search, since it lists what the repository offers. Rename and delete do not touch any of this.

Existing callers are unaffected: every current method keeps its name, signature and selection. The two new methods return the same raw List type as getMarkets and getMarketsWithProducts. A caller can therefore swap one in without changing how it reads the elements.

A Robolectric test in the style of the existing ones should add "Lidl", "Aldi" and a market whose name contains a percent sign. It should assert that searchMarkets("lid") returns only Lidl, and that "LIDL" gives the same result. A search for "%" should return only the market with the percent sign, and blank or null text should return the same ids as getMarkets. Another case should check that a market named exactly "a" never shows up in a search for "a". For the product-backed search, a test should give one market a product and leave another without one. It should then check that searchMarketsWithProducts only returns the first, which also confirms the Market.Name column works against that URI.

Order is the last thing to pin down. Both searches sort exactly as their list counterparts do, so a screen switching between full and filtered lists keeps items in the same relative order, and a test can compare sequences directly.

@@ -4,6 +4,8 @@
  * write opens a MarketDao or ProductHistoryDao for one operation and closes it afterwards.
  * addMarket relies on findMarketByName to reject a name already in use, and renaming or deleting a
  * market touches product history rows only once the market row itself has changed.
+ * searchMarkets and searchMarketsWithProducts narrow the two market lists to names containing a
+ * piece of text, matched literally and, for ASCII letters, without regard to case.
  */
 package com.welvetor.shoppingapp.repository;
 
@@ -33,6 +35,15 @@
 
     private static String[] marketColumns = { "_id", "Name", "Color" };
     /**
+     * The filter getMarkets applies. searchMarkets keeps it, so a search never returns a market
+     * that the full list leaves out.
+     */
+    private static final String visibleMarkets = "Name<>'a'";
+    /**
+     * Declares backslash as the escape character of a LIKE pattern built by likePattern.
+     */
+    private static final String likeEscape = " ESCAPE '\\'";
+    /**
      * Looks up the market whose _id equals marketId. Only the first row is read, and the result
      * is null when no row matches.
      */
@@ -50,7 +61,8 @@
     }
     /**
      * Matches the name exactly and reads only the first row, so the result is null when no market
-     * has this name; addMarket uses that null as its test for a free name.
+     * has this name; addMarket uses that null as its test for a free name. Partial or
+     * case-insensitive matches go through searchMarkets instead.
      */
     public final Category findMarketByName(String marketName) {
         Category market = null;
@@ -65,7 +77,19 @@
         return market;
     }
     public final List getMarkets() {
-        Cursor cursor = context.getContentResolver().query(MarketContract.marketUri, marketColumns, "Name<>'a'", null, "Name ASC");
+        Cursor cursor = context.getContentResolver().query(MarketContract.marketUri, marketColumns, visibleMarkets, null, "Name ASC");
+        return readMarkets(cursor);
+    }
+    /**
+     * Returns the markets of getMarkets whose name contains text, in the same Name ASC order.
+     * Leading and trailing spaces of text are ignored, and a null or blank text returns the whole
+     * list of getMarkets. % and _ in text match themselves rather than acting as wildcards. Case
+     * is ignored for ASCII letters only, as SQLite's LIKE does.
+     */
+    public final List searchMarkets(String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) return getMarkets();
+        Cursor cursor = context.getContentResolver().query(MarketContract.marketUri, marketColumns, visibleMarkets + " AND Name LIKE ?" + likeEscape, new String[]{ pattern }, "Name ASC");
         return readMarkets(cursor);
     }
     /**
@@ -74,6 +98,18 @@
      */
     public final List getMarketsWithProducts() {
         Cursor cursor = context.getContentResolver().query(MarketContract.getMarketProductUri(), null, null, null, "Market.Name ASC");
+        return readMarkets(cursor);
+    }
+    /**
+     * Like searchMarkets, but narrows the list of getMarketsWithProducts, keeping its
+     * Market.Name ASC order. The name column is qualified as Market.Name, as the sort order of
+     * that query already is. A null or blank text returns the whole list of
+     * getMarketsWithProducts.
+     */
+    public final List searchMarketsWithProducts(String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) return getMarketsWithProducts();
+        Cursor cursor = context.getContentResolver().query(MarketContract.getMarketProductUri(), null, "Market.Name LIKE ?" + likeEscape, new String[]{ pattern }, "Market.Name ASC");
         return readMarkets(cursor);
     }
     /**
@@ -137,4 +173,18 @@
         if (cursor != null) cursor.close();
         return markets;
     }
+
+    /**
+     * Turns search text into a LIKE pattern that matches names containing it, for use with
+     * likeEscape. The backslash is escaped first, so the escapes added for % and _ are not
+     * doubled. Returns null when the text is null or empty after trimming, which the search
+     * methods take as no filter at all.
+     */
+    private static String likePattern(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
